When the payment-status call comes back with no response, or with a status the screen does not handle and no message, the user is left on the payment page with no outcome or sees an empty "Payment Alert". Both cases should show the blocking alert with readable text.

In the response branch the loader is always stopped first. A null `CommonResponse` then matches none of the three status branches, because each one is guarded by `response != null`. For the user this means the spinner disappears and nothing else happens. There is no toast, no sheet and no way forward, and the payment page just sits there. The last branch also passes `response.getMessage()` straight to `setMessage`. If the server sends an unknown status with a null or blank message, the non-cancelable dialog shows only the "Payment Alert" title and an "ok" button.

I want both cases to end in the existing blocking alert. To do that, the final `else if (response != null)` becomes a plain `else`, and the text it shows is worked out beforehand. If there is no response, or its message is null or blank, the text falls back to the localized "no_internet_connection" string from `preferenceManager.getJSONKeyStringObject`. That is the same lookup every error branch in this runnable already uses, so no new key is needed. I considered a toast for the null case. But that would still leave the user stranded on the page, and the alert's ok button already dismisses the dialog and finishes the activity, which is the clean exit I want.

The success and payment-fail checks stay exactly as they are, in the same order, so a null response still cannot reach them. The lambda captures only `responseSubscriber`, so the new local message variable does not have to be effectively final. The comment on the response declaration says a null response only stops the loader, and that will no longer be true, so it has to change. The caller in the activity passes the response with class id 2 and is not affected.

Here are two examples. If `extra` is null, today the loader stops and nothing else happens. Afterwards, the alert shows the localized no-internet text, and ok finishes the activity. If the status is "xyz" with message "", today the alert has an empty body. Afterwards, the same fallback text appears. A test should pin down both of these cases. It should also check that a non-empty message such as "Order expired" is still shown unchanged.

@@ -72,8 +72,8 @@
 
             case 2:
                 final CCAvenueWebViewActivity.PackageRegistrationSubscriber responseSubscriber = (CCAvenueWebViewActivity.PackageRegistrationSubscriber)this.captured;
-                // May be null; a null response matches none of the branches below, so only the
-                // loader is stopped.
+                // May be null; a null response skips the success and payment-fail checks below
+                // and ends in the blocking alert with the fallback message.
                 final CommonResponse response = (CommonResponse)this.extra;
                 (new Gson()).toJson(response);
                 // Stopped before the status checks so the loader is hidden on every outcome,
@@ -119,8 +119,15 @@
                     // The cancel handler is attached after show(), with id 2 passed to the
                     // listener.
                     fragment.setUp(new CCAvenueBuySellPlanCancelListener(responseSubscriber, 2));
-                } else if (response != null) {
-                    (new AlertDialog.Builder(responseSubscriber.activity)).setTitle("Payment Alert").setMessage(response.getMessage()).setCancelable(false).setPositiveButton("ok", (dialog, which) -> {
+                } else {
+                    // A missing response, or one without a message, still gets the blocking alert
+                    // so the user is never left on the payment page without an outcome; the text
+                    // falls back to the localized no-internet message.
+                    String alertMessage = response != null ? response.getMessage() : null;
+                    if (alertMessage == null || alertMessage.trim().isEmpty()) {
+                        alertMessage = responseSubscriber.activity.preferenceManager.getJSONKeyStringObject("no_internet_connection");
+                    }
+                    (new AlertDialog.Builder(responseSubscriber.activity)).setTitle("Payment Alert").setMessage(alertMessage).setCancelable(false).setPositiveButton("ok", (dialog, which) -> {
                         // The alert is built non-cancelable, so this ok button is the only way
                         // out; it closes the dialog and ends the activity.
                         dialog.dismiss();
